When the Model Protection legal waiver text cannot be loaded, the dialog shows the failure's stack trace in place of the waiver. That text goes into an HTML pane as if it were markup. The line breaks collapse into one run-on paragraph, and anything in angle brackets, such as constructor frames, vanishes.

A missing resource also gets no clear report. It surfaces as whatever failure the reader produces when given nothing to read, with no mention of which resource was missing.

The failure should appear as a readable, properly formatted error message that names the missing resource, so a broken build or packaging problem is easy to diagnose.

Today `getText` looks up `TEXT_RESOURCE` through the class loader and hands the resulting `URL` to `FileUtilities.readTextFromUrlUsingDefaultCharset`. Any exception is caught, its stack trace is written into a `StringWriter`, and that raw string is returned as the waiver text. `createMessagePane` passes whatever `getText` returns to `DialogUtilities.createReadOnlyScrollableHTMLPane`. So on the success path the pane gets the HTML resource, and on the failure path it gets plain stack-trace text.

The failure path is broken in two ways. First, the pane renders HTML. Newlines and the leading tab of each frame are just whitespace there, so the whole trace runs together into one paragraph. Character sequences like `<init>` or `<clinit>` in frame names look like unknown tags and disappear. An `&` in a message would be read as the start of an entity. The one thing meant to explain the problem is the thing the dialog mangles.

Second, `getResource` returns null when the resource is not on the classpath, and that null goes straight into the reader. It then probably fails with a `NullPointerException` from deep inside the reading code. The trace would say nothing about which resource was being loaded. Missing resources are the most likely reason for this path to run at all, such as a packaging mistake or a renamed file, so the report should say so directly.

I want to keep the shape of the method: still catch everything and still return a string for the pane, because the dialog should stay usable and the caller only wants a yes or no. I am not going to replace the pane with an error dialog or propagate the exception. `ProtectProjectDialogView` simply constructs the dialog and returns `userAgreedToWaiver()`, and changing its failure behaviour is outside this fix.

The change works as follows. When the URL is null, I throw a `FileNotFoundException` whose message includes `TEXT_RESOURCE`, so the existing catch block handles it like any other load failure. In the catch block, the trace no longer goes back raw. It is wrapped in a small HTML document: a short fixed sentence saying the waiver text could not be loaded, followed by the trace inside a `pre` element. Inside `pre`, line breaks and indentation survive. Before wrapping, `&`, `<` and `>` are replaced with their entities. `&` is replaced first, so the entities produced for the other two are not escaped a second time. I use `String.replace` with string arguments for this, since that needs nothing beyond the standard library. The fixed sentence becomes a constant next to the other dialog texts, and the javadoc of `getText` is updated to say it returns HTML, or an HTML failure report. The `FileNotFoundException` import is the only new import.

Take a missing resource as an example. Today the pane probably shows one long paragraph starting with `java.lang.NullPointerException`, with the frames run together and no resource path anywhere. After the change, the pane shows "The text of the legal waiver could not be loaded." Below it, in monospace with one frame per line, comes `java.io.FileNotFoundException: Resource not found on the classpath: valviza/commonkit/resources/ModelProtectionLegalWaiver.html`, followed by its frames. For a frame containing `<init>`, the escaped text is `&lt;init&gt;`, which the pane displays literally as `<init>` instead of dropping it.

Some edge cases. An exception whose message is null still prints its class name, and the escaping handles an empty detail string without trouble. The success path is untouched: a non-null URL is read exactly as before, and its HTML goes to the pane unchanged. The dialog size, the buttons and the meaning of index 0 as agreement all stay the same. The OK button still starts disabled and still follows the checkbox, so the error view does not change what the user must do.

For a test, I would pin down the escaping: a detail string containing `&lt;`, `<init>` and a tab-indented second line should come out with `&amp;lt;`, `&lt;init&gt;`, and the line break intact inside the `pre` block. Separately, loading with the resource absent should produce text that contains `TEXT_RESOURCE`. Both helpers are private, so the check probably has to go through `getText` with a class loader that lacks the resource, or the helpers' visibility would need to be relaxed for tests.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
@@ -28,6 +29,9 @@
 
 	/** The HTML resource specifying the text of the legal waiver. */
 	private static final String TEXT_RESOURCE = "valviza/commonkit/resources/ModelProtectionLegalWaiver.html";
+
+	/** The message shown above the error details when the waiver text cannot be loaded. */
+	private static final String LOAD_FAILURE_MESSAGE = "The text of the legal waiver could not be loaded.";
 
 	/** The dialog title. */
 	private static final String TITLE = "Model Protection - Warning";
@@ -109,20 +113,42 @@
 	}
 
 	/**
-	 * Returns the text for the waiver.
+	 * Returns the text for the waiver as HTML. If the text cannot be loaded, returns an HTML
+	 * report of the failure instead.
 	 */
 	private static String getText() {
 		try {
 			// The resource is looked up through the class loader, so the path has no leading slash
 			// and is relative to the classpath root.
 			URL url = LegalWaiverDialog.class.getClassLoader().getResource(TEXT_RESOURCE);
+			if (url == null) {
+				throw new FileNotFoundException("Resource not found on the classpath: "
+						+ TEXT_RESOURCE);
+			}
 			return FileUtilities.readTextFromUrlUsingDefaultCharset(url);
 		} catch (Exception e) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
-			return sw.toString();
+			return createErrorText(sw.toString());
 		}
+	}
+
+	/**
+	 * Wraps the specified error details in an HTML document so that the message pane shows them
+	 * as preformatted text rather than interpreting them as markup.
+	 */
+	private static String createErrorText(String details) {
+		return "<html><body><p>" + escapeHtml(LOAD_FAILURE_MESSAGE) + "</p><pre>"
+				+ escapeHtml(details) + "</pre></body></html>";
+	}
+
+	/**
+	 * Returns the specified text with the HTML special characters replaced by entities. The
+	 * ampersand is replaced first so that the entities for the other characters stay intact.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
